Recording a praise on a post is currently done by hand from outside: a caller pushes a new entry onto the praise list and separately rewrites the praise count as text. That breaks when the list was never set or the count is missing or not a number, and nothing stops the same user being added twice. Withdrawing a praise has no support at all. The post should be able to record and withdraw a praise itself, keeping its praise list and praise count in step, and report whether a given user has already praised it.

Today the post holds praisenum as a free-form string and praiselist as whatever list was handed to setPraiselist, and the class comment says plainly that counts are not kept in step with lists. The view code that handles a tap on the praise button probably does three separate things: it sets the flag, inserts the new praiser at the front of getPraiselist(), and writes back Integer.valueOf of the old count plus one. Each step assumes something this class does not promise. The list is null until a setter runs, so the insertion can throw, and Integer.valueOf throws on a null or non-numeric praisenum.

The need grows out of the class's own job. It is the only place that owns both the list and the count, so it is the natural place to move them together. A helper in the view could do the same work, but then every screen that shows a post (there is at least a card renderer and a detail screen besides the list view) would need its own copy, and they would drift.

I want three public operations. The first checks whether a given user id is already among the praises. The second puts a praise at the front of praiselist and raises praisenum by one. The third withdraws every praise by a given user id and lowers the count. Adding returns false and changes nothing when the same non-null userid is already present, which stops a double tap from counting twice. Removing returns false when the userid is null, the list is null, or nobody matched. Both operations return booleans so a view can decide whether to redraw.

Reading the current count needs care, because the string may be absent or garbage. A private helper parses praisenum after trimming it and, when it is null or fails to parse, falls back to the present size of praiselist, or zero if that list is null too. The fallback is read before the list is created or changed, so it reflects the state before the operation. Removal floors the result at zero so a count that was already low never goes negative.

I deliberately leave ispraise alone. The flag is text, and the program seems to test it against "0" in one place while another place writes "Y", so this class cannot know which spelling is correct for the current user. Guessing would risk writing a value a server or another screen reads differently. The doc comment on the add operation says the flag is left to the caller.

Some comments become false and must be mended. The class header says the lists are stored and returned as the same references that were set. That is no longer strictly true, since adding a praise creates praiselist when it is null. The field comment saying all three lists are null until their setters run needs the same exception. The comment on the counts has to say that praisenum now stays in step with praiselist, but only when changes go through the new operations. photonum and the two comment counts remain unsynced. The new code needs ArrayList and Iterator, so those imports join the existing List import. No existing accessor changes, so everything that calls the getters and setters keeps working.

Some examples. Suppose praisenum is "3" and praiselist holds users "a" and "b". Adding a praise by "c" leaves the list as c, a, b and praisenum as "4". Adding "a" again returns false and leaves both as they were. Withdrawing "a" then gives c, b and "3". Now take a fresh post with praisenum null and praiselist null. The present sequence of list insertion plus Integer.valueOf fails at the first step. Under the new code, adding "c" creates a one-element list and sets praisenum to "1". If praisenum is "abc" and the list has two entries, adding gives "3", because the fallback uses the size before insertion.

Tests should pin down several things: the front insertion order, the refusal of duplicates by userid, the creation of a null list, and the fallback for a null count and for an unparseable one. They should also check that removal floors at zero when praisenum is "0" but a matching entry exists, that removal with no match leaves praisenum untouched, and that ispraise is never modified by either operation.

@@ -3,12 +3,16 @@
  * entries attached to it. Scalar values, including counts and yes/no flags, are all strings. The
  * three lists are stored and returned as the same references that were set, so a caller that edits
  * a returned list edits the item. The nested PraiselistBean and CommentlistBean are plain holders
- * with no link back to the post; they are tied to it only by sitting in its lists.
+ * with no link back to the post; they are tied to it only by sitting in its lists. The one
+ * exception to keeping the set references is that recording a praise creates praiselist when it
+ * is still null.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleItem extends BaseResp {
@@ -22,7 +26,8 @@
     private String communityname;
     /**
      * Counts such as praisenum and photonum are text; photonum is a separate field from photolist,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. praisenum is kept in step with praiselist only when
+     * praises are recorded or withdrawn through addPraise and removePraise.
      */
     private String praisenum;
     private String content;
@@ -46,8 +51,8 @@
     private String title;
     private String updatetime;
     /**
-     * All three lists are null until their setters run, so a caller iterating them must handle
-     * that case.
+     * All three lists are null until their setters run, except that addPraise creates praiselist
+     * when it is still null, so a caller iterating them must handle that case.
      */
     private List<PhotoBean> photolist;
     private List<PraiselistBean> praiselist;
@@ -226,6 +231,78 @@
 
     public void setPraiselist(List<PraiselistBean> praiselist) {
         this.praiselist = praiselist;
+    }
+
+    /**
+     * Returns true if praiselist holds an entry whose userid equals the given one.
+     */
+    public boolean hasPraiseFrom(String userid) {
+        if (userid == null || praiselist == null) {
+            return false;
+        }
+        for (PraiselistBean praise : praiselist) {
+            if (userid.equals(praise.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a praise at the front of praiselist and raises praisenum by one, creating the list if
+     * it is still null. Returns false and changes nothing if a praise with the same non-null userid
+     * is already present. The ispraise flag is left to the caller.
+     */
+    public boolean addPraise(PraiselistBean praise) {
+        if (hasPraiseFrom(praise.getUserid())) {
+            return false;
+        }
+        int count = currentPraiseCount();
+        if (praiselist == null) {
+            praiselist = new ArrayList<>();
+        }
+        praiselist.add(0, praise);
+        praisenum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes every praise by the given userid and lowers praisenum by the number removed, never
+     * below zero. Returns false and changes nothing if no entry matched.
+     */
+    public boolean removePraise(String userid) {
+        if (userid == null || praiselist == null) {
+            return false;
+        }
+        int count = currentPraiseCount();
+        int removed = 0;
+        Iterator<PraiselistBean> iterator = praiselist.iterator();
+        while (iterator.hasNext()) {
+            if (userid.equals(iterator.next().getUserid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        praisenum = String.valueOf(Math.max(0, count - removed));
+        return true;
+    }
+
+    /**
+     * Reads praisenum as a number, falling back to the size of praiselist when it is missing or
+     * not a number.
+     */
+    private int currentPraiseCount() {
+        if (praisenum != null) {
+            try {
+                return Integer.parseInt(praisenum.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return praiselist == null ? 0 : praiselist.size();
     }
 
     public List<PhotoBean> getPhotolist() {
